Looking up an asset or a group beacon by UUID depends on the letter case of the argument. Asset UUIDs are lowercased when they are stored, but the lookup passes its argument on unchanged, so an upper-case UUID can miss an asset that is in the database. Beacon UUIDs are stored as received, so the same miss can happen there in either direction. Letter case carries no meaning in a UUID. Both lookups should find rows stored entirely in lower or upper case, whichever case the caller uses. Lookups that succeed today must keep their results, and stored data must stay as it is.

The two tables treat letter case differently. `updateAssetUuids` lowercases each UUID before inserting it, while `findByUuid` hands its argument to `assetUuidDao.findByUuid` untouched. The existing comment in `updateAssetUuids` even says that the lookup does not apply the conversion. Beacon rows go through `assetGroupBeaconDao.insert(signal)` without any conversion, and `findAssetGroupBeaconByUuidMajorMinor` also passes its `uuid` through as given. The queries probably compare text exactly, so a caller has to know which spelling each table holds. A miss comes back as null, which looks just like an unknown asset.

For asset UUIDs the answer is simple, because the write side here already settles on one spelling. If `findByUuid` applies the same conversion as the write, both sides agree. I want that conversion in a single private function, `normalizeUuid`, used by the write and the lookup, so that the two cannot drift apart again. A caller that already passes lower case sends exactly the same string to the DAO as before.

Take an asset given to `updateAssetUuids` with id 7 and UUID `A1B2C3D4-0000-4000-8000-00000000ABCD`. It is stored as `a1b2c3d4-0000-4000-8000-00000000abcd`. Today `findByUuid` called with the original upper-case text queries for that upper-case text, and under an exact comparison it returns null. With the conversion it queries for the lower-case text and returns 7. Passing the lower-case text returns 7 both before and after.

Beacons need a different approach. Lowercasing them on write would look symmetrical, but it would alter what is stored and what `convert()` hands back to callers, and rows saved earlier would keep their old spelling until the next update. Lowercasing only the lookup argument would be worse, because a row stored in upper case that an upper-case argument finds today would stop matching. So I leave the stored rows alone and let the lookup try several spellings: the one given, then lower case, then upper case, and take the first row found.

The order matters. Because the given spelling goes first, any lookup that finds a row today finds the same row with its first query. The alternatives are tried only after a miss. With a beacon stored as `A1B2C3D4-0000-4000-8000-00000000ABCD`, major 1 and minor 2, a lookup with the lower-case UUID and the same numbers misses today under an exact comparison. Under the new lines the first query misses in the same way, the upper-case query then finds the row, and the caller receives the beacon with its UUID spelled as stored.

The cost falls on misses. `distinct()` drops repeated spellings, so an argument that is entirely lower or upper case leads to at most two queries, and a mixed-case argument to at most three. `firstNotNullOfOrNull` stops at the first row, so a direct hit still needs only one query. It is also an inline function, so the suspending DAO call is allowed inside its lambda. If the DAO query already ignores case, the first query settles every hit and the rest is harmless.

One limit remains. A beacon row stored in mixed case is found only when the caller passes that same mixed spelling, since neither the lower-case nor the upper-case form equals it under an exact comparison. That is no worse than today, and the comment on the lookup should say so plainly. Covering it would need a case-insensitive query in the DAO, which is a separate piece of work.

I also want the conversion to use `Locale.ROOT` instead of `Locale.getDefault()`. A UUID contains only digits, hyphens and the letters a to f, and these lowercase the same way under both, so the stored values do not change. The root locale simply makes it clear that the device language plays no part in matching a stored key. `Locale` is still the only type this needs from `java.util`. The constructor also stays as it is, so the definition code that builds the repository from three `scope.get()` calls and a logger is unaffected.

Tests should pin down both directions. An asset saved in upper case must be found with upper, lower and mixed-case arguments. A beacon saved in upper case must be found with a lower-case argument, and one saved in lower case with an upper-case argument. If two beacon rows differ only in the case of their UUID, each exact spelling must return its own row. With a fake DAO, a direct hit should make one query, and an unknown lower-case UUID should make two queries and return null.

@@ -3,6 +3,10 @@
  * those groups. Lookups query one DAO and convert the database row into an internal model. The
  * update methods clear a table and then rewrite it from the given list, so each update replaces
  * the stored data rather than merging with it.
+ *
+ * Callers may pass UUIDs in lower or upper case. Asset UUIDs are stored in lower case, so their
+ * lookup converts the argument. Beacon UUIDs are stored as received, so their lookup tries more
+ * than one spelling.
  */
 package net.jaltavo.proximity.sdk.core.persistence.repositories
 
@@ -27,8 +31,12 @@
 
     private val tag: String = AssetRepositoryImpl::class.java.simpleName
 
+    /**
+     * Returns the id of the asset with the given UUID, or null if there is none. The letter case
+     * of [uuid] does not matter.
+     */
     override suspend fun findByUuid(uuid: String): Long? {
-        val asset = assetUuidDao.findByUuid(uuid)
+        val asset = assetUuidDao.findByUuid(normalizeUuid(uuid))
         return asset?.id
     }
 
@@ -39,8 +47,17 @@
         return asset?.let { assetGroupDao.findById(it.assetGroupId)?.convert() }
     }
 
+    /**
+     * Returns the beacon with the given identifiers, or null if there is none. Rows whose UUID is
+     * stored entirely in lower or upper case are found whatever the letter case of [uuid]. A UUID
+     * stored in mixed case has to be passed exactly as it is stored.
+     */
     override suspend fun findAssetGroupBeaconByUuidMajorMinor(uuid: String, major: Int, minor: Int): AssetGroupBeacon? {
-        return assetGroupBeaconDao.findByUuidMajorMinor(uuid, major, minor)?.convert()
+        // Stops at the first spelling that has a row, so a direct hit needs only one query.
+        val beacon = uuidSpellings(uuid).firstNotNullOfOrNull { spelling ->
+            assetGroupBeaconDao.findByUuidMajorMinor(spelling, major, minor)
+        }
+        return beacon?.convert()
     }
 
     override suspend fun getAllAssetUuids(): Set<String> {
@@ -59,6 +76,8 @@
         assetGroups.forEach { assetGroup ->
             assetGroupDao.insert(assetGroup)
             assetGroup.beacons.forEach { signal ->
+                // The beacon UUID keeps the letter case it came with. The lookup by UUID, major
+                // and minor allows for that.
                 assetGroupBeaconDao.insert(signal)
             }
         }
@@ -67,8 +86,24 @@
 
     override suspend fun updateAssetUuids(assetUuids: List<DbAssetUuid>) {
         assetUuidDao.deleteAll()
-        // UUIDs are stored lowercased with the default locale, and ids are kept as given.
-        // findByUuid does not apply this conversion to its argument.
-        assetUuidDao.insert(assetUuids.map { DbAssetUuid(it.id, it.uuid.lowercase(Locale.getDefault())) })
+        // UUIDs are stored in normalized form, and ids are kept as given. findByUuid applies the
+        // same conversion to its argument.
+        assetUuidDao.insert(assetUuids.map { DbAssetUuid(it.id, normalizeUuid(it.uuid)) })
+    }
+
+    /**
+     * Returns the spelling in which asset UUIDs are stored. The root locale keeps the result
+     * independent of the device language.
+     */
+    private fun normalizeUuid(uuid: String): String {
+        return uuid.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the spellings under which a beacon UUID is looked up, in the order to try them.
+     * The given spelling comes first, so an exact match always wins. No spelling appears twice.
+     */
+    private fun uuidSpellings(uuid: String): List<String> {
+        return listOf(uuid, normalizeUuid(uuid), uuid.uppercase(Locale.ROOT)).distinct()
     }
 }
